The sample-instance builder in the mapping helper walks schema children in several hand-written loops. Each loop filters nodes a little differently: some demand the XML Schema namespace and some only look at local names. Element references and group references are also followed by two separately written expressions. This makes the class harder to read and extend, and invites the walks to drift apart. The class should recognise schema components and follow references by one consistent rule. The XML it produces for valid schemas, and its public methods, must stay exactly as they are.

The class turns a context object's declaration into a sample DOM instance. It starts at the declaration, follows refs and type names to global components, and fills in every child element and attribute that the complex types declare. All of this runs on raw DOM nodes, and the same basic step turns up again and again: go through the children of a schema node, keep the elements, and pick those that are schema components of a certain kind.

That step is written out at least three times. `fillType` loops over `type.getFirstChild()` and skips anything that is not an element in the `XSD` namespace. `child` loops over the children and checks the local name and the `XSD` namespace. `findGlobal` has its own inner loop over a schema's children that checks the local name and the `name` attribute, but not the namespace. `getSchema` climbs parents until it meets an element whose local name is "schema", again with no namespace check. So four walks use three slightly different ideas of what counts as a schema component. None of them is wrong for a valid schema, but a reader has to check each one to see why they differ, and anyone adding a new lookup has to choose which version to copy.

I want one way to list the schema children of a node and every lookup built on it. The plan is a small static helper that returns the element children in the XML Schema namespace, in document order. `fillType` loops over that list directly, which removes the `continue` guard and the cast. `child` becomes a search over the same list. It gets a second overload that also compares the `name` attribute, and the original two-argument `child` simply calls it with no name. `findGlobal` then keeps only what is its own job: resolve the qualified name, skip the `XSD` built-in namespace, go over the `xsd:schema` elements of the document, and keep those whose `targetNamespace` matches. Inside a matching schema it calls `child(schema, kind, name.getLocalPart())` and returns the first hit.

I considered simply adding the missing namespace check to the inner loop of `findGlobal` and leaving the loops where they are. That keeps three copies of the same walk and only makes them alike by hand, so the next walk someone adds could drift again. A single children helper is the piece the other walks can actually share. A stream-based version would also be possible, but nothing else in the file uses streams for DOM work and the plain loop style is the house style, so the helper builds an `ArrayList` in a plain loop. That needs `java.util.ArrayList` and `java.util.List` in the imports.

The second duplication is reference handling. `createElement` checks `hasAttribute("ref")`, calls `findGlobal` with kind "element", and recurses on the result. The "group" case in `fillType` does the same thing as a one-line ternary with kind "group". I want one instance method that returns the global component a part refers to, or the part itself when it has no ref, or null when the ref names nothing. The group case becomes a single call. In `createElement`, the call is followed by a check that the result is neither null nor the declaration itself before recursing with `global` set to true.

That check has to keep today's fallback exactly. At present, an unresolved element ref falls through and the declaration is built under its own (empty) `name`. With the new helper an unresolved ref gives null, the condition fails, and the code falls through the same way. A declaration without a ref comes back as itself, the condition fails, and the code goes on as before. A resolved ref gives a different element, so the code recurses with the same `depth`, just as it does today. For groups nothing changes: a null result is skipped and an inline group is filled directly.

The type lookup in `createElement` is an if/else that assigns a variable first set to null. It reads more directly as one conditional expression: a `type` attribute leads to `findGlobal` with "complexType", otherwise the anonymous `complexType` child is used. The behaviour stays identical, including the null result that makes the element stay empty.

`getSchema` keeps its shape but now also requires the `XSD` namespace, so every place in the class recognises a schema element by the same rule. The walk starts at the declaration and stops at the nearest ancestor that matches. In any real schema, and in a schema embedded in a WSDL types section, the nearest ancestor called "schema" is the `xsd:schema` that holds the declaration. So the result is the same element as before. I am adding a short comment to it and to the new helpers, in the file's javadoc style.

The one place where the results could differ in theory is `findGlobal`. Today it would accept a top-level child of a matching schema whose local name is "element", "complexType" or "group" in some foreign namespace. XML Schema does not allow such children directly under `xsd:schema`; foreign content belongs inside `appinfo` of an annotation, which is not a direct child. So for documents that are valid schemas the same component is found. The javadoc of `findGlobal` stays true as written.

Here is a first example. A schema has `targetNamespace` "urn:a" and no `elementFormDefault`. It has a global element `Order` of type `tns:OrderType`, and `OrderType` holds an `xs:annotation`, then a sequence with a local element `Id` and an attribute `version`. With the current lines, `createElement` resolves `OrderType` through the inner loop of `findGlobal`. `fillType` skips the whitespace text nodes, passes the annotation to the default branch, and descends into the sequence. The result is an `Order` element in "urn:a" with the flow's prefix, an empty `version` attribute, and an unqualified `Id` child. With the new lines, the list of schema children of `OrderType` is the annotation and the sequence, the same elements in the same order. So the output text from `transformDOMtoText` is the same, and the prefixes recorded in the namespace mapping are the same as well.

A second example is an element `Item` whose sequence contains `<xs:group ref="tns:Common"/>` plus a local element with `ref="tns:Order"`. Today the group ternary and the ref block in `createElement` each call `findGlobal`. After the change both go through the shared reference method, which makes the same `findGlobal` calls with the same kinds. The group's children are filled into `Item`, and the referenced `Order` is built as a global, namespace-qualified element with the same depth count. If `tns:Common` were missing, both versions skip it. If `tns:Order` were missing, both build an element from the local declaration.

The caller in the WSDL XPath generator only creates the helper, calls `getDocumentModel` and then `transformDOMtoText`. Both public methods keep their signatures and their exceptions, and the order in which namespaces get prefixes does not change. That order depends only on the order in which `createElement` meets qualified elements, and the children list keeps document order.

A test should build small schemas and compare the serialized text before and after. The cases to cover are: named types, anonymous complex types, extension with a base, element and group refs including unresolved ones, annotations and comments between particles, several schemas in one document with different target namespaces, and a recursive type cut off at `MAX_DEPTH`. It should also check that two new namespaces in one instance still get distinct offered prefixes.

The overall result is that every walk in the class now has a single meaning of "schema child", and refs have a single way of being followed. Each method is left with only the part that is its own job.

@@ -5,7 +5,9 @@
 import com.sap.it.ide.ui.core.xml.xdom.impl.XNamespaceImpl;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -58,11 +60,9 @@
 	}
 
 	private Element createElement(Document document, Element declaration, boolean global, int depth) {
-		if (declaration.hasAttribute("ref")) {
-			Element referenced = findGlobal(declaration, "element", declaration.getAttribute("ref"));
-			if (referenced != null) {
-				return createElement(document, referenced, true, depth);
-			}
+		Element referenced = dereference(declaration, "element");
+		if (referenced != null && referenced != declaration) {
+			return createElement(document, referenced, true, depth);
 		}
 		Element schema = getSchema(declaration);
 		String namespace = global || "qualified".equals(schema.getAttribute("elementFormDefault"))
@@ -72,12 +72,9 @@
 		if (depth >= MAX_DEPTH) {
 			return element;
 		}
-		Element type = null;
-		if (declaration.hasAttribute("type")) {
-			type = findGlobal(declaration, "complexType", declaration.getAttribute("type"));
-		} else {
-			type = child(declaration, "complexType");
-		}
+		Element type = declaration.hasAttribute("type")
+				? findGlobal(declaration, "complexType", declaration.getAttribute("type"))
+				: child(declaration, "complexType");
 		if (type != null) {
 			fillType(document, element, type, depth);
 		}
@@ -102,11 +99,7 @@
 
 	/** Adds the attributes and child elements a complex type (or one of its parts) declares. */
 	private void fillType(Document document, Element element, Element type, int depth) {
-		for (Node node = type.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (!(node instanceof Element) || !XSD.equals(node.getNamespaceURI())) {
-				continue;
-			}
-			Element part = (Element) node;
+		for (Element part : xsdChildren(type)) {
 			switch (part.getLocalName()) {
 			case "element":
 				element.appendChild(createElement(document, part, false, depth + 1));
@@ -124,7 +117,7 @@
 				fillType(document, element, part, depth);
 				break;
 			case "group":
-				Element group = part.hasAttribute("ref") ? findGlobal(part, "group", part.getAttribute("ref")) : part;
+				Element group = dereference(part, "group");
 				if (group != null) {
 					fillType(document, element, group, depth);
 				}
@@ -151,13 +144,10 @@
 		NodeList schemas = context.getOwnerDocument().getElementsByTagNameNS(XSD, "schema");
 		for (int i = 0; i < schemas.getLength(); i++) {
 			Element schema = (Element) schemas.item(i);
-			if (!schema.getAttribute("targetNamespace").equals(name.getNamespaceURI())) {
-				continue;
-			}
-			for (Node node = schema.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node instanceof Element && kind.equals(node.getLocalName())
-						&& name.getLocalPart().equals(((Element) node).getAttribute("name"))) {
-					return (Element) node;
+			if (schema.getAttribute("targetNamespace").equals(name.getNamespaceURI())) {
+				Element global = child(schema, kind, name.getLocalPart());
+				if (global != null) {
+					return global;
 				}
 			}
 		}
@@ -171,20 +161,48 @@
 		return new QName(namespace == null ? "" : namespace, qualifiedName.substring(colon + 1));
 	}
 
+	/**
+	 * The global component of that kind a part refers to with its ref, the part itself when it has
+	 * no ref, or null when the ref names no component of the document.
+	 */
+	private Element dereference(Element part, String kind) {
+		return part.hasAttribute("ref") ? findGlobal(part, kind, part.getAttribute("ref")) : part;
+	}
+
+	/** The innermost schema element around the declaration. */
 	private static Element getSchema(Element declaration) {
 		Node node = declaration;
-		while (node != null && !(node instanceof Element && "schema".equals(node.getLocalName()))) {
+		while (node != null && !(node instanceof Element && XSD.equals(node.getNamespaceURI())
+				&& "schema".equals(node.getLocalName()))) {
 			node = node.getParentNode();
 		}
 		return (Element) node;
 	}
 
+	/** The first schema child of that kind of the parent, or null. */
 	private static Element child(Element parent, String localName) {
+		return child(parent, localName, null);
+	}
+
+	/** The first schema child of that kind of the parent with that name (any name if null), or null. */
+	private static Element child(Element parent, String localName, String name) {
+		for (Element candidate : xsdChildren(parent)) {
+			if (localName.equals(candidate.getLocalName())
+					&& (name == null || name.equals(candidate.getAttribute("name")))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The element children of the parent that belong to the XML Schema namespace, in document order. */
+	private static List<Element> xsdChildren(Element parent) {
+		List<Element> children = new ArrayList<Element>();
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && localName.equals(node.getLocalName()) && XSD.equals(node.getNamespaceURI())) {
-				return (Element) node;
-			}
-		}
-		return null;
+			if (node instanceof Element && XSD.equals(node.getNamespaceURI())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
 	}
 }
